The subscription tests can only ask the stand-in bot about one fixed trio of phone numbers. There is no way to check a single number, a different set of numbers, or the same numbers in another order. This makes it hard to cover a number subscribed to just one consignment without disturbing the shared trio. It also leaves untested the reply-order assumption that the existing positional checks rely on. Tests should be able to name the numbers they ask about. There should also be cases for a lone consignment subscriber and for replies following the order the numbers were asked in.

The private helper `check(SubscriptionEntity entity, String cnote)` always passes the same list, "8100000001", "8100000002" and "8100000003", to `checkIfUserSubscriptionExistsForEntity`. It then folds the replies into a `LinkedHashMap` from phone number to flag. Every test that goes through the stand-in therefore talks about exactly those three numbers. Its Javadoc says so: the same three numbers each time. It also says the `values().toArray()` checks depend on the order the replies come back in.

That fixed list is the gap. A new scenario, such as one number subscribed to one consignment, has to reuse the trio or skip the helper and repeat the loop. Reusing the trio is risky because the stand-in is started once in `@BeforeClass` and shared by every test method. A subscription made for a new case would leak into `subscribedToAllOrToTheConsignment`, whose expectations for 8100000001 to 8100000003 are exact. The order assumption behind `Arrays.asList(check(...).values().toArray())` is also only implied. Nothing pins down that replies follow the order of the asked numbers.

I want the helper to take the phone numbers as a trailing `String...` and keep the two-argument form as a thin delegate that supplies the trio. All current calls stay as they are. Java's overload resolution picks the fixed-arity two-argument method before it considers varargs, so `check(SubscriptionEntity.DEFAULT_ENTITY, null)` still binds to the delegate and asks for the same three numbers. I could instead change every existing call to spell out the numbers. That touches checks that are already correct and adds noise without adding coverage, so I keep the delegate.

The varargs form passes `Arrays.asList(phoneNumbers)` straight to the service, so the numbers go out in the order the test wrote them. The Javadoc on the general form describes the given numbers. The two-argument form gets a short comment saying it asks for the trio. Both comments stay true that way.

The first new case uses a fresh number, 8100000005, that no other test touches through the stand-in. It subscribes that number with SUBSCRIPTION_CN to CN9 and asks about that number alone. Today this cannot be expressed through the helper at all. With the change, `check(SubscriptionEntity.CN, "CN9", "8100000005")` should equal `singletonMap("8100000005", true)`. The same number with CN10 should give `singletonMap("8100000005", false)`, and with DEFAULT_ENTITY and a null cnote it should also give false. Comparing whole maps pins down two things: exactly one number comes back in the replies, and its flag is the expected one. This is stricter than looking up a key.

The second case pins down ordering. It subscribes 8100000006 to all, then asks for CN7 with the unsubscribed 8100000007 first and 8100000006 second. The keys of the resulting `LinkedHashMap` should read 8100000007, 8100000006 and the values false, true. Under the old helper the only order ever exercised is the trio's ascending order. A service that sorted replies by number would pass every existing check, yet the comment claims the checks depend on reply order. The reversed request makes that claim a tested property. The case needs `java.util.ArrayList` to compare `keySet()` and `values()` against lists, so I add that import beside `Arrays`.

There are edge cases to keep apart. The new numbers 8100000005, 8100000006 and 8100000007 stay distinct from 8100000004. That one appears only in the handler unit test, which never reaches the stand-in, but keeping it separate avoids confusion. Test execution order in JUnit 4 is not fixed, so each new case subscribes only its own numbers, and the trio test is unaffected whichever runs first. A repeated number in a request stays out of scope. The helper's comment already says a repeat would keep only its last flag, and the stand-in's handling of duplicates is not something I want to guess at here.

Nothing outside this test class changes. The service, the handlers and `WhatsappBotClientExample` are called exactly as they already are. The existing assertions, including the empty-list rejection and the CN handler check with a null cnote, stay untouched. The only additions are a more flexible helper and two cases that use it.

@@ -13,6 +13,7 @@
 import com.dortavik.zoom.whatsapp.bot.client.service.factory.handler.subscription.CnSubscriptionHandler;
 import com.dortavik.zoom.whatsapp.bot.client.service.factory.handler.subscription.DefaultSubscriptionHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -36,18 +37,24 @@
   }
 
   /**
-   * Asks for the same three numbers each time and maps each number to its reply's flag. The
-   * LinkedHashMap keeps the replies' order, which the values().toArray() checks depend on. A
-   * number repeated in the replies would keep only its last flag.
+   * Asks for the given numbers, in the given order, and maps each number to its reply's flag.
+   * The LinkedHashMap keeps the replies' order, which the values().toArray() checks depend on.
+   * A number repeated in the replies would keep only its last flag.
    */
-  private static Map<String, Boolean> check(SubscriptionEntity entity, String cnote)
-      throws ZoomRestException {
+  private static Map<String, Boolean> check(SubscriptionEntity entity, String cnote,
+      String... phoneNumbers) throws ZoomRestException {
     Map<String, Boolean> subscribed = new LinkedHashMap<>();
     for (SubscriptionResponseDto reply : service.checkIfUserSubscriptionExistsForEntity(
-        Arrays.asList("8100000001", "8100000002", "8100000003"), entity, cnote)) {
+        Arrays.asList(phoneNumbers), entity, cnote)) {
       subscribed.put(reply.getPhoneNumber(), reply.getIsSubscribed());
     }
     return subscribed;
+  }
+
+  /** Asks for the same three numbers each time, 8100000001 to 8100000003 in that order. */
+  private static Map<String, Boolean> check(SubscriptionEntity entity, String cnote)
+      throws ZoomRestException {
+    return check(entity, cnote, "8100000001", "8100000002", "8100000003");
   }
 
   @Test
@@ -67,6 +74,20 @@
         Arrays.asList(check(SubscriptionEntity.DEFAULT_ENTITY, null).values().toArray()));
   }
 
+  @Test
+  public void singleNumberSubscribedToOneConsignment() throws ZoomRestException {
+    WhatsappBotClientExample.subscribe(baseUrl, "8100000005", "SUBSCRIPTION_CN", "CN9");
+
+    // one number asked gives one reply, true only for the consignment it subscribed to
+    assertEquals(Collections.singletonMap("8100000005", true),
+        check(SubscriptionEntity.CN, "CN9", "8100000005"));
+    assertEquals(Collections.singletonMap("8100000005", false),
+        check(SubscriptionEntity.CN, "CN10", "8100000005"));
+    // the default entity counts only a subscription to all, which 8100000005 does not have
+    assertEquals(Collections.singletonMap("8100000005", false),
+        check(SubscriptionEntity.DEFAULT_ENTITY, null, "8100000005"));
+  }
+
   /** Without a cnote, a number's subscription to one consignment does not count. */
   @Test
   public void cnCheckWithoutCnoteCountsOnlyTheSubscriptionToAll() {
@@ -80,6 +101,18 @@
         .getSubscriptionStatusForEntityIdAndPhoneNumber(null, records));
   }
 
+  @Test
+  public void repliesFollowTheOrderOfTheAskedNumbers() throws ZoomRestException {
+    WhatsappBotClientExample.subscribe(baseUrl, "8100000006", "SUBSCRIPTION_ALL", null);
+
+    // asked with the unsubscribed number first, the replies keep that order, which the
+    // values().toArray() checks rely on
+    Map<String, Boolean> replies =
+        check(SubscriptionEntity.CN, "CN7", "8100000007", "8100000006");
+    assertEquals(Arrays.asList("8100000007", "8100000006"), new ArrayList<>(replies.keySet()));
+    assertEquals(Arrays.asList(false, true), new ArrayList<>(replies.values()));
+  }
+
   @Test(expected = ZoomRestException.class)
   public void serviceRejectsASearchWithoutPhoneNumbers() throws ZoomRestException {
     List<String> none = Collections.emptyList();
